Running an external command through this wrapper can block the caller forever. waitFor() has no time limit, and once a process is started there is no way to stop it, so a hung or slow child holds up whoever is waiting. Callers need a bounded wait that terminates the process when the time runs out. They also need a way to stop a running process on demand, and a way to tell afterwards whether it ended by itself or was stopped. Until the wait reports success, callers must be able to treat the captured output as possibly incomplete.

Today the class starts a process in run(), drains stdout and stderr on two Reader threads, and offers waitFor(), which joins both readers and then calls mProcess.waitFor(). Every step of that waitFor is unbounded. The joins end only when the child closes its pipes, and the final wait ends only when the child exits. For a command like sh -c "sleep 60" the caller is stuck for sixty seconds. For a command that never finishes, the caller is stuck for good. The class holds mProcess privately and exposes only isAlive, so a caller cannot even kill the child from another thread to break the wait.

I want three things: a waitFor that takes a timeout and a TimeUnit, a public destroy() that kills the process, and a way to ask whether this wrapper did the killing. The timed wait mirrors the shape of Process.waitFor(long, TimeUnit) and returns a boolean. Callers already know that shape, and it leaves getExitCode as the single place to read the exit code. Throwing an exception on timeout is the other option. It would force every caller into a catch block for what is an ordinary outcome, so I prefer the boolean.

The order of waiting has to differ from the untimed version. waitFor() joins the readers first, which is fine when you are willing to wait forever. With a deadline, joining the readers first would be wrong. A reader ends only when every holder of the pipe closes it, and a child that spawns its own background children can keep the pipes open long after it has exited. So the timed version waits on the process first, using mProcess.waitFor(timeout, unit). If the process is still running when that wait returns, the time is up. The method then calls destroy() and returns false. If the process has exited, the readers are joined against whatever is left of the same deadline. The method returns true only if both readers ended in time, so true means the process ended and both streams were read completely.

To share one deadline across three waits, I compute it once as System.nanoTime() plus unit.toNanos(timeout). A small private helper, joinUntil, then joins a reader for the remaining nanoseconds converted to milliseconds. Thread.join(0) means wait forever, so the helper waits at least one millisecond whenever anything remains. It skips the join when nothing remains, and it reports success by checking !reader.isAlive(). I do not join readers after a kill. Right after a timeout the remaining time is about zero, and a join could hang on grandchildren anyway. The readers keep running in the background and keep appending to mSbOut and mSbErr until the pipes close.

Overflow needs a moment of thought. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the sum with nanoTime can wrap. But the remaining time is computed as deadline minus the current nanoTime. Two's complement subtraction undoes the wrap, so a huge timeout still gives a huge positive remainder rather than a negative one. A zero or negative timeout is handed to Process.waitFor, which then just reports whether the process has already exited. So waitFor(0, unit) on a running process kills it at once and returns false. That behaviour is a little harsh, but it follows plainly from "wait at most this long", and I state it in the javadoc.

destroy() uses destroyForcibly() and then waits for the process to exit. A forced kill has to end the process, so that wait is safe. Waiting there means isAlive is false and getExitCode works as soon as destroy() returns. Without the wait, exitValue could still throw IllegalThreadStateException right after the kill. I considered a gentler path: destroy() first, then a grace period, then the forced kill. That needs a second timeout parameter or a made-up constant. The timed wait has already granted the process its full time budget, so a hard stop is the natural end. A caller who wants a grace period can call the timed waitFor with a short timeout before calling destroy. destroy() does nothing if the process has already exited.

Only the started process is killed. Children it spawned may survive and hold the pipes, and the comment in destroy() says so. That is exactly why the timed wait does not join the readers after a kill.

To tell a kill apart from a normal exit, I add a volatile flag, mDestroyed, which destroy() sets. run() clears it, because each run() starts a new process and replaces mProcess and the readers, and a flag left over from an earlier run would be a lie. It is volatile because destroy() may well be called from a different thread than the one that reads wasDestroyed(). There is a narrow race. The process can exit on its own between the isAlive check and destroyForcibly, and then the flag says destroyed even though the kill found nothing to kill. I accept that: the caller did ask for termination, and the result is a dead process either way. Exit codes of killed processes depend on the platform, and the flag gives callers something that does not.

A few comments become false or incomplete. The comment in run() says isAlive and waitFor need run() to have been called first, and destroy belongs in that list now. The comment in getStdOut says output is complete only after waitFor has returned. That is no longer precise: after a timed wait that returned false, the buffers may still be filling. The comment in getExitCode should mention that after a kill the value is whatever the platform reports for a killed process. The comment in the untimed waitFor stays true as written, and so does everything else it sits next to.

Nothing that callers do today changes. The constructors, run(), run with handlers, the untimed waitFor, isAlive, getExitCode, getStdOut and getStdErr keep their signatures and behaviour. The new waitFor is an overload with a different parameter list, so existing calls like process.waitFor() still resolve to the untimed one. The only new import is java.util.concurrent.TimeUnit. Process.waitFor(long, TimeUnit) and destroyForcibly are both part of the standard Process API, in the same place the class already calls isAlive and exitValue.

As an example, take sh -c "sleep 60" and call waitFor(2, TimeUnit.SECONDS). Today the caller's only option is waitFor(), which returns after about sixty seconds with 0. With the new method the call returns false after about two seconds, the child is gone, isAlive() is false, and wasDestroyed() is true. getExitCode() returns what the platform gives for a killed process, on Linux typically 137. As a second example, take echo hi with waitFor(5, TimeUnit.SECONDS). The process exits almost at once, both readers end when the pipes close, the method returns true, getStdOut() is "hi" followed by NEW_LINE, getExitCode() is 0, and wasDestroyed() is false.

A test should cover both examples. It should also cover a process that exits quickly but leaves a background child holding stdout, for instance sh -c "sleep 5 & echo x". There the timed wait returns false once the deadline passes, because the out reader is still alive, even though the process itself exited and was not killed, so wasDestroyed() stays false. Other tests should check that destroy() on an already exited process leaves wasDestroyed() false, that a second run() clears the flag, and that waitFor(0, unit) on a running process returns false and kills it.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +37,8 @@
     private Reader mErrReader;
     /** If streams should be redirected  */
     private boolean mUseStreams;
+    /** If the current process was terminated by {@link #destroy()}, written and read by any thread */
+    private volatile boolean mDestroyed;
 
     /**
      * Create new CyProcess.
@@ -92,9 +95,10 @@
                     final ICyAction1<String> errHandler)
         throws IOException
     {
-        // Each call starts a new process and replaces mProcess and the readers. isAlive and
-        // waitFor require run() to have been called first.
+        // Each call starts a new process and replaces mProcess and the readers. isAlive, waitFor
+        // and destroy require run() to have been called first.
         mProcess = Runtime.getRuntime().exec(mCommands, mEnvironment, mDirectory);
+        mDestroyed = false;
 
         // Each pipe is drained on its own thread, so the child cannot stall on a full stdout or
         // stderr pipe while the other one is being read. Without redirection the output is read
@@ -133,6 +137,62 @@
     }
 
     /**
+     * Waits at most the given time for termination of the process & buffering of stdout & stderr
+     * streams. If the process is still running when the time is up, it is terminated forcibly.
+     * A timeout of zero or less terminates a running process at once.
+     *
+     * @param timeout The maximum time to wait
+     * @param unit The unit of the timeout
+     *
+     * @return {@code true} if the process ended and both streams were read within the time
+     *
+     * @exception InterruptedException
+     */
+    public boolean waitFor(final long timeout, @NotNull final TimeUnit unit)
+        throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // Unlike waitFor(), the process is awaited first: the readers only end when every holder
+        // of the pipes closes them, which children of the process can delay past its exit. After
+        // a timeout the readers keep draining in the background.
+        if (!mProcess.waitFor(timeout, unit))
+        {
+            destroy();
+            return false;
+        }
+
+        return joinUntil(mOutReader, deadline) && joinUntil(mErrReader, deadline);
+    }
+
+    /**
+     * Terminates the process forcibly and waits until it has exited.
+     *
+     * @exception InterruptedException
+     */
+    public void destroy() throws InterruptedException
+    {
+        // Only the started process is killed; children it spawned may keep running and keep the
+        // stdout & stderr pipes open, so the readers may not end right away. Calling this on a
+        // process that already exited does nothing.
+        if (mProcess.isAlive())
+        {
+            mDestroyed = true;
+            mProcess.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Checks if the current process was terminated by this wrapper.
+     *
+     * @return {@code true} if terminated by {@link #destroy()} or {@link #waitFor(long, TimeUnit)}
+     */
+    public boolean wasDestroyed()
+    {
+        return mDestroyed;
+    }
+
+    /**
      * Gets the exit code of this process or 1 if the process was not started.
      *
      * @return Exit code
@@ -140,7 +200,8 @@
     public int getExitCode()
     {
         // Returns 1 before run(). While the process is still running, exitValue throws
-        // IllegalThreadStateException.
+        // IllegalThreadStateException. After destroy it is the platform's exit code for a killed
+        // process.
         return mProcess == null ? 1 : mProcess.exitValue();
     }
 
@@ -151,8 +212,8 @@
      */
     public String getStdOut()
     {
-        // The output is complete only after waitFor has returned; earlier calls may see partial
-        // output.
+        // The output is complete only after waitFor() has returned or waitFor with a timeout has
+        // returned true; earlier calls, and calls after a timed out wait, may see partial output.
         return mSbOut.toString();
     }
 
@@ -164,6 +225,28 @@
     public String getStdErr()
     {
         return mSbErr.toString();
+    }
+
+    /**
+     * Joins a reader until it ends or the deadline passes.
+     *
+     * @param reader The reader to join
+     * @param deadline The deadline in {@link System#nanoTime()} terms
+     *
+     * @return {@code true} if the reader ended
+     *
+     * @exception InterruptedException
+     */
+    private static boolean joinUntil(final Reader reader, final long deadline)
+        throws InterruptedException
+    {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining > 0)
+        {
+            // Thread.join(0) would wait forever, so at least one millisecond is waited
+            reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return !reader.isAlive();
     }
 
     /**
